Tapping a poll answer redraws the entire list just to move one circle icon. Until that redraw is laid out, rows have no position, so a quick second tap wipes the choice yet still reports that an answer was selected. A choice set from code does not appear unless the caller refreshes the list itself.

Please make a change of choice update only the rows it affects, whether it comes from a tap or from code. A tap that cannot be matched to a row should leave the current choice alone and report nothing. Row appearance stays as it is in every build flavor.

The selection here is a single index, mSelectedItemPosition, and the only thing that depends on it visually is which circle drawable a row shows. Everything else about a row, its text and its text color, is the same whether it is chosen or not. Yet a tap ends in notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list can be trusted any more. That is far more than moving a circle calls for.

The cost is more than wasted binding. After notifyDataSetChanged(), the RecyclerView marks its current view holders invalid, and until the next layout pass getAdapterPosition() returns -1 for them. The click handler stores that value without checking it, and -1 is also SELECTED_NONE. So the adapter opens the very window in which its own click handler misbehaves.

Take four answers with nothing chosen, and two taps that both arrive before the next layout. The first tap, on row 1, sets mSelectedItemPosition to 1 and invalidates every row. The second, on row 3, reads -1, so the choice is cleared, and onAnswerSelected() still runs. PollQuestionFragment uses that callback to enable its send button, so the button is on while no answer is chosen. The same can happen when something else invalidates the list just before a tap.

There are two parts to putting this right. The handler has to treat RecyclerView.NO_POSITION as a tap that names no answer: it returns early, keeps the current index and does not call the listener. And the adapter should stop invalidating everything, so that its own updates no longer cause the situation. Only adding the check would protect the choice, but the second tap in my example would then be dropped, which is still annoying for the user. With item-level notifications the holders keep their positions, so the second tap reads 3 and the choice ends up on row 3.

For the refresh itself, the two rows that matter are the one losing the choice and the one gaining it. I keep the old index, store the new one, and call notifyItemChanged() for each. Going from row 1 to row 3 in that four-answer list means two icon updates, where today all four rows are marked for a full rebind. Going from SELECTED_NONE to row 2 means one, because there is no old row to empty.

A plain notifyItemChanged() would still do a full bind of each row, and the default item animator would usually cross-fade the old and new versions of it, which may show as a flicker. Passing a payload avoids both: the animator reuses the same holder, and the payload variant of onBindViewHolder can set the icon alone. The payload is a private marker object, SELECTION_CHANGED, so nothing outside can mistake it for something else. When it is absent, the call goes to super, which leads to the ordinary full bind.

That calls for splitting the bind code. Today the icon is picked in one expression using the white drawables and then, for the "cager" flavor, picked again from that flavor's drawables, so the first pair is fetched for nothing. The text color follows the same pattern of set and overwrite. I move the icon choice into bindSelectionIcon, which decides on the flavor first and then on whether the row is chosen, and I leave the text color in the full bind with a plain if and else. The full bind and the icon-only bind share that one method, so they cannot drift apart.

The results per row stay the same. With index 1 chosen in the "cager" flavor, row 1 gets cager_answer_circle_full and row 0 gets cager_answer_circle_empty, with cager_blue text on both. In any other flavor the same rows get the white full and empty circles with white text. Only the number of lookups differs.

Next is setSelectedItemPosition. Its comment asks callers to invoke it before the list is bound or to refresh the list themselves, which is an easy thing to forget. Since the tap needs exactly the same move of the index, I let the setter do the work and have the click handler call it. The signature does not change, and PollQuestionFragment, which creates the adapter and hands it a preselected position, needs no change. If no list is attached yet, the notifications have no observers and do nothing, and the first bind shows the right icon anyway. The setter does not call the listener, as today, so preselecting an answer still does not count as a user's choice.

The index given to the setter may not match a row. SELECTED_NONE is the ordinary case, and an index at or past the end is accepted today too. I keep storing whatever is passed, but refreshIcon only notifies for positions from 0 up to getItemCount() minus one. With four answers, passing 7 while row 2 is chosen therefore empties row 2 and sends nothing for 7. getItemCount() already returns 0 for a null list, so the check holds there too.

Tapping the row that is already chosen deserves care. The setter returns early when the index is unchanged, since no icon differs, but the click handler still notifies the listener afterwards. That matches today, where every tap calls onAnswerSelected(), and a caller might rely on it to enable a button again. I state this on the interface, along with the fact that an ignored tap brings no callback.

There are two consequences to accept. The setter now notifies the list, so it must not run while the RecyclerView is computing a layout, because that throws; its comment should say so. Also, a tap no longer rebinds every row as a side effect. If some code altered the answer list without notifying the adapter, the old full refresh would have covered for it. The fragment builds a new adapter from its answers, so this is probably not happening, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications: from 1 to 3, exactly one change each for positions 1 and 3 and no full change; from SELECTED_NONE to 2, only position 2; setting the same index again, none; and 7 in a four-answer list, only the old row. On a laid-out list, two taps before the next layout should leave the second row chosen. A tap on a holder whose position is NO_POSITION should keep the earlier choice and leave the listener uncalled, while a repeated tap on the chosen row should still call it.

@@ -1,7 +1,8 @@
 /*
  * Shows poll answers as single-choice rows and tracks the chosen row by its index in
- * mSelectedItemPosition. Tapping a row stores its position and rebinds every row, so that only the
- * chosen row shows the filled circle icon. The adapter then notifies AnswerSelectedListener, whose
+ * mSelectedItemPosition. Moving the choice refreshes the icons of the row that loses it and the row
+ * that gains it, so that only the chosen row shows the filled circle icon. A tap on a row without a
+ * current position is ignored. After any other tap the adapter notifies AnswerSelectedListener, whose
  * callback carries no argument, so the caller reads the choice back through getSelectedAnswer.
  */
 package com.galdevik.deprecated.ui.adapters;
@@ -29,6 +30,10 @@
      * Index meaning no answer is chosen. It has the same value as RecyclerView.NO_POSITION.
      */
     public static final int SELECTED_NONE = -1;
+    /**
+     * Change payload for a row that only needs its selection icon refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final List<Answer> mAnswerList;
     private int mSelectedItemPosition = SELECTED_NONE;
     private final AnswerSelectedListener mAnswerSelectedListener;
@@ -39,11 +44,19 @@
     }
 
     /**
-     * Does not refresh the rows, so call it before the list is bound or refresh the list
-     * afterwards.
+     * Moves the choice to the given row, or clears it for SELECTED_NONE, and refreshes the icons of
+     * the rows involved. Does not notify AnswerSelectedListener. Must not be called while the list
+     * is computing its layout.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
+        if (mSelectedItemPosition == selectedItemPosition) {
+            return;
+        }
+
+        int previousItemPosition = mSelectedItemPosition;
         mSelectedItemPosition = selectedItemPosition;
+        refreshIcon(previousItemPosition);
+        refreshIcon(selectedItemPosition);
     }
 
     @Override
@@ -62,18 +75,36 @@
     public void onBindViewHolder(PollQuestionVH answerVH, int position) {
         Answer answer = mAnswerList.get(position);
         answerVH.binding.optionTv.setText(answer.getAnswer());
-        // Only the row at mSelectedItemPosition gets the filled icon.
-        Drawable iconDrawable = mSelectedItemPosition == position ? UIUtils.getDrawable(R.drawable.white_answer_circle_full) : UIUtils
-                .getDrawable(R.drawable.white_answer_circle_empty);
-        UIUtils.setTextColor(answerVH.binding.optionTv, Color.WHITE);
-
-        // For the "cager" build flavor, the white text and icons chosen above are replaced with
-        // that flavor's color and drawables.
+        // The "cager" build flavor has its own text color and icons, all others use white.
         if (BuildHelper.isFlavor("cager")) {
             UIUtils.setTextColor(answerVH.binding.optionTv,
                     UIUtils.getColor(R.color.cager_blue));
-            iconDrawable = mSelectedItemPosition == position ? UIUtils.getDrawable(R.drawable.cager_answer_circle_full) : UIUtils
-                    .getDrawable(R.drawable.cager_answer_circle_empty);
+        } else {
+            UIUtils.setTextColor(answerVH.binding.optionTv, Color.WHITE);
+        }
+        bindSelectionIcon(answerVH, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PollQuestionVH answerVH, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows its answer, only the icon is out of date.
+            bindSelectionIcon(answerVH, position);
+        } else {
+            super.onBindViewHolder(answerVH, position, payloads);
+        }
+    }
+
+    private void bindSelectionIcon(PollQuestionVH answerVH, int position) {
+        // Only the row at mSelectedItemPosition gets the filled icon.
+        boolean isSelected = mSelectedItemPosition == position;
+        Drawable iconDrawable;
+        if (BuildHelper.isFlavor("cager")) {
+            iconDrawable = UIUtils.getDrawable(isSelected ? R.drawable.cager_answer_circle_full
+                    : R.drawable.cager_answer_circle_empty);
+        } else {
+            iconDrawable = UIUtils.getDrawable(isSelected ? R.drawable.white_answer_circle_full
+                    : R.drawable.white_answer_circle_empty);
         }
         answerVH.binding.iconIv.setImageDrawable(iconDrawable);
     }
@@ -81,6 +112,13 @@
     @Override
     public int getItemCount() {
         return mAnswerList != null ? mAnswerList.size() : 0;
+    }
+
+    private void refreshIcon(int position) {
+        // SELECTED_NONE and an index past the end of the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public Answer getSelectedAnswer() {
@@ -104,11 +142,13 @@
 
         @Override
         public void onClick(View view) {
-            // If the row is mid-layout, getAdapterPosition returns -1, which equals SELECTED_NONE,
-            // so the selection is cleared instead of set.
-            mSelectedItemPosition = getAdapterPosition();
-            // Rebinding every row empties the previously chosen row's icon.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A row awaiting layout or removal may have no position, so the tap names no answer.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelectedItemPosition(position);
             if (mAnswerSelectedListener != null) {
                 mAnswerSelectedListener.onAnswerSelected();
             }
@@ -116,6 +156,10 @@
     }
 
     public interface AnswerSelectedListener {
+        /**
+         * Called after a tap has chosen a row, also when that row was already the chosen one. Not
+         * called for an ignored tap.
+         */
         void onAnswerSelected();
     }
 }
